The image picker sheet can get stuck on screen. If the activity is recreated while the sheet is open, or the picker is requested again before it closes, that sheet can no longer be dismissed from here. At most one sheet should stay open, and it should always be dismissible.

The only handle on the picker sheet is bottomSheetFragment, a plain field that starts as null and is set in showImagePicker. The sheet itself belongs to supportFragmentManager, which outlives a single activity instance through its saved state. After a recreation the sheet is probably restored while the new instance's field is null, and dismissBottomSheet and onImagePicked then dismiss nothing. This is an easy state to reach, since choosing a photo probably sends the user to another app. The second gap is in showImagePicker: it overwrites the reference without closing the sheet it pointed to, and because the sheet is shown with a null tag nothing can find it again.

I make the fragment manager the source of truth. The sheet gets a tag, and bottomSheetFragment becomes a read-only property that looks the sheet up by it. The name and nullable type stay, so code that reads the property and dismisses through it needs no change. Refilling the field in onCreate would also cover recreation, but it keeps two records of the same thing that can drift apart.

With a sheet open and the activity recreated, the field is null today and a dismissal leaves the sheet up; with the lookup it yields the restored sheet, which closes. With two picker requests in a row, today both sheets are open and only the second is reachable; afterwards the first is dismissed and only the second remains. I replace the open sheet instead of keeping it because a restored one probably no longer holds this activity as its listener, whereas a new one is created with it.

One limit is that show queues its transaction, so the lookup finds a sheet only once that has run; a dismissal in the same instant as the request would miss it. I accept that, as callbacks come from a sheet already on screen. Tests should pin down that a recreated activity can dismiss the restored sheet, that two requests leave one sheet, and that dismissing with none open does nothing.

@@ -84,10 +84,14 @@
     private lateinit var imagePickerManagement: ImagePickerManagement
 
     /**
-     * Null until showImagePicker runs, so dismissBottomSheet and onImagePicked do nothing before
-     * the first sheet is shown.
+     * The picker sheet now open, looked up by tag so that a sheet restored after the activity is
+     * recreated is found too. Null while no sheet is open, so dismissBottomSheet and onImagePicked
+     * then have nothing to dismiss.
      */
-    private var bottomSheetFragment: BottomSheetDialogFragment? = null
+    private val bottomSheetFragment: BottomSheetDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(imagePickerTag) as? BottomSheetDialogFragment
+
+    private val imagePickerTag = "imagePickerSheet"
 
     private val menuItemHandler: MenuItemNavigator = MenuItemNavigator()
 
@@ -281,10 +285,10 @@
     }
 
     private fun showImagePicker() {
-        // A new sheet is created each time and replaces the stored reference; an older sheet is no
-        // longer reachable for dismissal.
-        bottomSheetFragment = ImagePickerBottomSheet.factory.create(this)
-        bottomSheetFragment?.show(supportFragmentManager, null)
+        // A new sheet is created each time, with this activity as its listener. One that is still
+        // open, or was restored with the activity, is closed first so that sheets never stack.
+        bottomSheetFragment?.dismiss()
+        ImagePickerBottomSheet.factory.create(this).show(supportFragmentManager, imagePickerTag)
     }
 
     override fun dismissBottomSheet() {
